Analytics only learns when an account signs in, never when it signs out, so a shift on a terminal has a start but no end. The app needs a way to report a sign-out with its account, client, site and terminal, leaving login reporting unchanged.

The class has a single event name, `login`, and everything it sends belongs to the moment of signing in. After that event it registers the account and client id for later events and calls `login` on the analytics API. Nothing marks the end of that period. If account "cashier01" signs in at site 12 on terminal 305 and later signs out, analytics holds the login and nothing for the departure.

I want a second event, `logout`, beside the existing constant, and a `logoutAnalysis` method that sends it. It takes the account as a plain string, because the account is the only thing it needs from the caller and a sign-out screen probably has no full `LoginInfos` at hand. For the example above, calling it with "cashier01" sends one `logout` event with `account` "cashier01", `siteId` 12, `terminalNo` 305 and the device's client id. Using the property names the login side uses lets the two events be matched. Adding a flag to `loginAnalysis` would be worse: the sign-in screen already calls it with one argument, and its registration steps make no sense on the way out.

The site and terminal come from `Global._CurrentUserInfo`, so the order matters to callers: the report has to be sent before that object is cleared. If it is already null, the exception is caught and passed to `L.e`, and no event goes out. That matches how the login side treats failures, and analytics should never block a sign-out. A comment on the method states the ordering. A null account simply leaves that key out, since `JSONObject.put` drops null values.

I leave the registered account and the analytics identity alone, so events after a sign-out still carry the last account, as they do now. Clearing them would alter existing data and is a separate decision. A test should pin down the event name, the four properties, that nothing is registered on sign-out, and that missing user info throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Reports a login to the SensorsApi analytics wrapper. It records a login event with the account,
+ * Reports a login or a logout to the SensorsApi analytics wrapper. A logout is one event with the
+ * account, client, site and terminal. For a login it records an event with the account,
  * account type, parent member, client, site and terminal. It then registers the account and client
  * id as properties for later events and logs in under the account name. Callers reach it through
  * getInstance(), whose nested holder creates one instance on first use.
@@ -19,6 +20,7 @@
 public class PftAnalysis {
 
     final String EVENT_NAME_LOGIN ="login";
+    final String EVENT_NAME_LOGOUT ="logout";
     private static final class SingleHolder{
         private static final PftAnalysis instance = new PftAnalysis();
     }
@@ -58,4 +60,19 @@
             L.e(e);
         }
     }
+
+    // Call this while the current user info is still set: the site and terminal are read from it.
+    // The properties registered at login and the analytics login itself are left as they are.
+    public void logoutAnalysis(String account){
+        try{
+            final JSONObject eventProperties = new JSONObject();
+            eventProperties.put("account",account);
+            eventProperties.put("clientId",SystemUtils.getClientId(ContextProviderHelper.getInstance().getContext()));
+            eventProperties.put("siteId",Global._CurrentUserInfo.getSiteId());
+            eventProperties.put("terminalNo",Global._CurrentUserInfo.getTno());
+            SensorsApi.getInstance().track(EVENT_NAME_LOGOUT,eventProperties);
+        }catch (Exception e){
+            L.e(e);
+        }
+    }
 }
